The SAX driver behind the default mashup sitemap readers can only be chosen through the JVM-wide lookup or by writing a subclass. Let a caller obtain a mashup reader factory tied to a named SAX driver class, so one component can pick its parser without affecting others.

The no-argument createMashupSitemapXMLReader takes whatever createXMLReader returns, and that method calls XMLReaderFactory.createXMLReader() with no driver name. The driver therefore comes from the org.xml.sax.driver property or a service lookup, both of which reach well beyond this factory. Code that needs a particular parser has to change that global choice, write its own subclass, or build a reader itself and pass it in for decoration.

createXMLReader is already the documented point for supplying another reader, so I build on it: a static createFactory takes the driver class name and returns an anonymous subclass whose createXMLReader passes that name to XMLReaderFactory. I prefer this to an overload taking a driver name, because the data source and sink parameter classes hand out SINGLETON, and code holding only the MashupXMLReaderFactory type could not call a method that exists just on this class. A whole factory bound to a driver fits wherever that type is accepted. A mutable driver setting would be worse, since SINGLETON is shared and one caller would alter the parser for the rest.

Take org.example.FastDriver, assuming it is a loadable SAX driver. Today, without a subclass or a reader built by the caller, the name can only take effect through the global lookup, and then every default reader lookup sees it. With the new method, createFactory("org.example.FastDriver") gives a factory whose default sitemap readers decorate an instance of that class, while SINGLETON keeps using the ordinary lookup. With org.example.Missing, createFactory itself succeeds and the SAXException comes when a reader is requested, which matches how reader failures already propagate. I state that timing in a comment because it is easy to misjudge.

The comment in the no-argument reader method speaks of the default SAX reader, which is no longer accurate for a driver-bound factory, so its wording has to change too. A test should pin down that a stub driver is instantiated through the new factory, that an unknown class name fails only at reader creation, and that SINGLETON is unaffected by either.

@@ -148,7 +148,7 @@
      * @throws SAXException
      */
     public MashupSitemapXMLReader createMashupSitemapXMLReader() throws SAXException {
-        // Uses the default SAX reader from createXMLReader; a SAXException from there propagates
+        // Uses the SAX reader that createXMLReader supplies; a SAXException from there propagates
         // if no reader can be created.
         return createMashupSitemapXMLReader(createXMLReader());
     }
@@ -174,6 +174,24 @@
     }
 
     /**
+     * Creates a factory whose default XML readers use the given SAX driver, not the global lookup.
+     * 
+     * @param theDriverClassName the class name of the SAX driver to instantiate
+     * @return a factory bound to that driver
+     */
+    public static MashupXMLReaderFactory createFactory(final String theDriverClassName) {
+        // The driver is only instantiated when a reader is requested, so an unusable class name
+        // shows up as a SAXException from reader creation and not here.
+        return new MashupXMLReaderFactoryImpl() {
+
+            protected XMLReader createXMLReader() throws SAXException {
+                return XMLReaderFactory.createXMLReader(theDriverClassName);
+            }
+
+        };
+    }
+
+    /**
      * @see com.ibm.wps.state.logging.DebugParser#getDumpReader(java.util.Map)
      */
     public XMLReader getDumpReader(final Map theUris) {
